AdStateMapper picks its behaviour from a bare integer mode, and every value other than 0 falls into the L-shape branch. A mistyped or future mode value therefore starts loading an L-shape ad instead of failing. The two modes have no names, so call sites read as unexplained 0 and 1. We want named modes that callers can use (MODE_PROGRESS_BLOCKER and MODE_LSHAPE_LOADER), and we want any unknown mode rejected as soon as the mapper is built. The two existing modes must behave exactly as they do now.

Today `apply` casts the incoming object to `OverlayAdState` and switches on `mode`. Case 0 hands the state to `getProgressStateBlocker`, which returns an `Observable`. The `default` branch builds the tagless L-shape chain inline and returns a `Maybe`. That chain is a `Single.zip` of the config check and `sourceEvents.firstOrError()`, followed by `filter(new MultiCaseFunction(13))`, a `flatMap` into `PlaybackWatcher` and `onErrorResumeNext(Maybe.empty())`.

The weakness is that `default` is the only guard on the second path. The class knows two modes, and the manager builds one mapper with 0 for `flatMap` and one with 1 for `flatMapMaybe`. Because 1 is matched only as "not 0", any other integer also builds the L-shape loader. A mapper made with mode 2 or -1 compiles and runs, and it quietly asks `PlaybackWatcher` to load an ad. The mistake surfaces only later, and only as a stray ad. The numbers also carry no meaning at the call site, and the header comment has to explain them in words.

I want to name the two modes with public constants: `MODE_PROGRESS_BLOCKER` for 0 and `MODE_LSHAPE_LOADER` for 1. The switch will match both explicitly. The constructor will reject anything else with an `IllegalArgumentException` that names the bad value. The constants keep the values 0 and 1, so the manager's literal calls still compile and still mean the same thing. They can move to the names later without any change in behaviour. The `default` of the switch then becomes unreachable. I still let it throw `IllegalStateException` rather than fall into either path, so the switch itself no longer hides a catch-all.

There is an alternative the code itself suggests: turn `mode` into an enum. That would change the type of a public final field and the constructor signature that the manager calls, so int constants are the compatible choice. Leaving the `default` as the L-shape path and validating only in the constructor would also work. But then the switch would still read as "anything else loads an ad", and that reading is exactly the problem.

While I am in `apply`, I move the L-shape chain into its own private method, `getLShapeLoader`. This mirrors how mode 0 already delegates to `getProgressStateBlocker`. The chain itself stays operator for operator: the same eager `config != null && !TextUtils.isEmpty(config.serverUrl())` check, the same `MultiCaseFunction(16)` combiner, the same `filter(13)`, `PlaybackWatcher(taglessManager, delayMillis, 0)` and `onErrorResumeNext(Maybe.empty())`. Its two explanatory comments move along with it. The method returns `Maybe<?>`, which matches how the other helper returns `Observable<?>`. The raw chain assigns to it as before.

Edge cases: the cast to `OverlayAdState` still happens before the switch for both modes. A wrong input type still fails with `ClassCastException` in mode 1, even though that path ignores the state. Validation happens in the constructor, before any field is set. That means a bad mode fails where the mapper is built, inside the manager's chain setup, rather than on the first emission. Nothing else in the file reads `mode`. The header comment describes mode 0 and "any other mode" in the old terms, so it has to be rewritten to name the constants and to say that other modes are rejected.

Two example inputs. Take delayMillis 5000 in mode 0 with a LOADING, non-pause state of width 5. Today the result is an empty Observable, and it stays empty, because `getProgressStateBlocker` is untouched. Mode 1 with a null tagless config today zips `false` with the first source event and runs the filter. It does exactly the same afterwards. The only outcome that changes is for a mode outside 0 and 1. `new AdStateMapper(manager, 5000, 2)` today builds a mapper that runs the L-shape chain on every state. Afterwards it throws `IllegalArgumentException` with the message "Unknown mode: 2" and never reaches `apply`.

A test should pin down several things. The constants must equal 0 and 1. A mapper built with 0 must return `Observable.just(state)` for an AD_PAUSE state, and one built with 1 must return a `Maybe`. Constructing with 2 and with -1 must throw `IllegalArgumentException` whose message carries the value.

No other file has to change for this to work. The manager may later replace its literal 0 and 1 with the constants for readability, but that is optional and not part of this task.

@@ -1,9 +1,9 @@
 /*
- * Maps an overlay ad state to the stream that follows it, with mode choosing the path. Mode 0
- * drops the state, delays it or passes it on. Any other mode checks that a tagless config with a
- * server URL exists and combines that check with the first source event. If the filter passes, it
- * asks PlaybackWatcher to load an L-shape ad at delayMillis, and any error becomes an empty
- * result.
+ * Maps an overlay ad state to the stream that follows it, with mode choosing the path.
+ * MODE_PROGRESS_BLOCKER drops the state, delays it or passes it on. MODE_LSHAPE_LOADER checks
+ * that a tagless config with a server URL exists and combines that check with the first source
+ * event. If the filter passes, it asks PlaybackWatcher to load an L-shape ad at delayMillis, and
+ * any error becomes an empty result. Any other mode is rejected when the mapper is built.
  */
 package it.mediaset.lab.player.kit;
 
@@ -23,6 +23,11 @@
 
 public final class AdStateMapper implements Function {
 
+	/** Drops, delays or passes on each overlay ad state; apply returns an Observable. */
+	public static final int MODE_PROGRESS_BLOCKER = 0;
+	/** Loads an L-shape ad through the tagless manager; apply returns a Maybe. */
+	public static final int MODE_LSHAPE_LOADER = 1;
+
 	public final int mode;
 	public final IMAManager imaManager;
 	public final long delayMillis;
@@ -31,23 +36,20 @@
 	public final Object apply(Object object) {
 		OverlayAdState state = (OverlayAdState) object;
 		switch (mode) {
-			case 0:
+			case MODE_PROGRESS_BLOCKER:
 				return getProgressStateBlocker(state);
+			case MODE_LSHAPE_LOADER:
+				return getLShapeLoader();
 			default:
-				AdTaglessManager taglessManager = imaManager.taglessManager;
-				AdTagless config = taglessManager.config;
-				// A null config or an empty server URL gives false instead of failing.
-				// firstOrError fails if the source events end empty, and onErrorResumeNext turns
-				// that into an empty Maybe.
-				return Single.zip(Single.just(config != null && !TextUtils.isEmpty(config.serverUrl())),
-								taglessManager.sourceEvents.firstOrError(), new MultiCaseFunction(16))
-						.filter(new MultiCaseFunction(13))
-						.flatMap(new PlaybackWatcher(taglessManager, delayMillis, 0))
-						.onErrorResumeNext(Maybe.empty());
+				// Unreachable: the constructor only accepts the known modes.
+				throw new IllegalStateException("Unknown mode: " + mode);
 		}
 	}
 
 	public AdStateMapper(IMAManager imaManager, long delayMillis, int mode) {
+		if (mode != MODE_PROGRESS_BLOCKER && mode != MODE_LSHAPE_LOADER) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		this.mode = mode;
 		this.imaManager = imaManager;
 		this.delayMillis = delayMillis;
@@ -55,6 +57,19 @@
 
 	private Observable<?> getSeekStateFilter() {
 		return imaManager.taglessManager.stateSubject.filter(new AdFlowStep(28)).take(1L);
+	}
+
+	private Maybe<?> getLShapeLoader() {
+		AdTaglessManager taglessManager = imaManager.taglessManager;
+		AdTagless config = taglessManager.config;
+		// A null config or an empty server URL gives false instead of failing.
+		// firstOrError fails if the source events end empty, and onErrorResumeNext turns
+		// that into an empty Maybe.
+		return Single.zip(Single.just(config != null && !TextUtils.isEmpty(config.serverUrl())),
+						taglessManager.sourceEvents.firstOrError(), new MultiCaseFunction(16))
+				.filter(new MultiCaseFunction(13))
+				.flatMap(new PlaybackWatcher(taglessManager, delayMillis, 0))
+				.onErrorResumeNext(Maybe.empty());
 	}
 
 	private Observable<?> getProgressStateBlocker(OverlayAdState state) {
